Each call prints the fixed line exactly once and returns nothing. A caller who wants several copies has to write its own loop, and has no sign from the call that standard output failed to take the text. Please offer a way to ask for a given number of copies in one call and learn whether the output got through. The existing methods must keep behaving as they do.

The header describes a set of static methods that each print the same literal and do nothing else, and printLine41 is typical: it ignores args, makes a single println call on System.out and returns void. That leaves two gaps for a caller. Repetition has to be built outside the class, and a failed write is silent, because PrintStream does not throw IOException; it only sets an internal error flag. A void method gives no hint that this flag exists.

I add one method, printLines, which takes the number of copies and returns a boolean. The alternative that the class itself suggests is another numbered method, or a count parameter on the numbered ones. Another numbered method would still print only once, and changing the signatures or return types of the existing ones would break compiled callers. Having printLines call printLine41 in a loop also means I don't introduce another copy of the literal, so the repeated output cannot drift away from what that method prints.

With the present code, a caller wanting three lines calls printLine41 three times and receives nothing back. With the new method, printLines(3) writes Tebtcq2170 on three lines and returns true on a healthy stream. If standard output is a stream whose underlying writes fail, the same call returns false, where three calls to printLine41 would simply return as though all were well. The result comes from System.out.checkError(), which also flushes, so text still sitting in a buffer is pushed out before the answer is given.

A few edges need a decision. Zero copies is a reasonable request: printLines(0) prints nothing and reports the state of the stream. A negative count can only be a mistake, so printLines(-1) throws IllegalArgumentException before anything is printed, rather than quietly behaving like zero. The error flag on a PrintStream stays set once a write has failed, so a false result may stem from an earlier write by someone else; I say so in the Javadoc, since it limits what the caller can conclude. System.out is looked up again for the final check, so if another thread swaps the stream halfway through, the answer concerns the replacement. I accept that, as the print calls look it up each time too.

The header comment has to change, because it says every method prints the literal and nothing else and that none reads any input, and the count is an input. The comment on printLine41 calls it the last of the 41 methods, so it should now speak of the numbered ones. A test should redirect standard output with System.setOut and pin down three lines and true for a count of three, no output for zero, the exception with no output for a negative count, and false when the underlying stream throws IOException on write.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line of text to standard output from any of 41 static methods, each printing
- * the same literal and nothing else. The methods keep no state, share no fields and read no input,
- * so they can be called in any order, any number of times, from any class that can see this public
- * class.
+ * Writes one fixed line of text to standard output. Each of 41 numbered static methods prints the
+ * same literal once and nothing else; printLines prints it a chosen number of times and reports
+ * whether standard output took it. The methods keep no state, share no fields and read no input
+ * beyond that number, so they can be called in any order, any number of times, from any class that
+ * can see this public class.
  */
 package cn.talrolor.make.cfmvh8264;
 
@@ -150,10 +151,30 @@
         System.out.println("Tebtcq2170");
     }
     /**
-     * Last of the 41 methods; like the rest it returns nothing and has no effect beyond the one
-     * printed line.
+     * Last of the 41 numbered methods; like the rest of them it returns nothing and has no effect
+     * beyond the one printed line.
      */
     public static void printLine41(String[] args) {
         System.out.println("Tebtcq2170");
     }
+    /**
+     * Prints the same line count times and flushes standard output. The error flag of a
+     * PrintStream stays set once a write has failed, so a false result can also stem from an
+     * earlier write to the same stream.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if standard output reports no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine41(noArgs);
+        }
+        // checkError flushes first, so a failure on buffered text is noticed here as well.
+        return !System.out.checkError();
+    }
 }
